Devices on the studio setup canvas can only be repositioned by dragging them with the mouse, so there is no way to line devices up precisely or to move them from the keyboard. The only key the view responds to is Delete. Users want the arrow keys to nudge the selected device by a small step in the matching direction. The device should stay inside the top and left edges, the canvas should grow as it does during a drag, and the new position should be saved to the device the same way a mouse drag saves it.

Today keyDown reads charactersIgnoringModifiers and compares it against a one-character string holding code 127. On a match it disconnects any selected connection and posts RemoveSelectedDevice. Every other keystroke falls through silently. Moving a device is therefore possible only through the mouseDown/mouseDragged/mouseUp sequence. That sequence computes a location, clamps x and y at zero with Math.max, calls setLocation and _resizeViewIfNecessary, and on mouse release writes the location into the device's MIDIObject as two integer properties. Nothing reuses that last step, because the property writes sit inline inside mouseUp.

I want arrow-key nudging to behave exactly like a very short drag. It should use the same clamping, the same resize, and the same persisted properties, so the saved layout stays consistent however a device was moved. To keep that logic in one place, I pull the property writes out of mouseUp into a private helper that takes the device widget and throws CAException. mouseUp keeps its own try/catch around the call and still clears mDraggingWidget afterwards, so its behaviour does not change. A second private helper maps a key character to a step, moves the root device of the selection, clamps the result at zero, resizes the view, saves the location and marks the view for redisplay.

Cocoa delivers the arrow keys as the private-use characters 0xF700 through 0xF703 for up, down, left and right. I define these as char constants next to smDoubleClickThreshold, together with a float step of one point. That lets the helper switch on them directly and stay within calls the file already makes. I deliberately do not consult modifier flags for a larger step. keyDown is exercised with events built from nothing but a character string, and charactersIgnoringModifiers is the only event accessor it relies on now. Because the view is flipped, the up arrow subtracts from y and the down arrow adds to it.

I only move the device when the selection is a MIDIDeviceWidget or a MIDIEntityWidget. That is the same test mouseDown uses before it starts a device drag. A selected endpoint is a connection source, not a drag handle, and treating it differently from the mouse would be surprising. With no selection, or with an endpoint selected, an arrow key does nothing. This matches how unknown keys are handled today. I do not forward unhandled keys to super, because that would start beeping on keystrokes that are currently ignored.

The Delete branch stays first and unchanged, so it keeps both of its effects on one keystroke. The nudge runs in an else branch, only when the characters string is non-null and exactly one character long. keyDown's existing catch of CAException covers the new save path. The comment above the Delete test claims that only code 127 acts, so I rewrite it to describe both behaviours.

Take a device at (100, 50) with its device widget selected. Right arrow today does nothing. With the change, the location becomes (101, 50), and the properties are written as 101 and 50. Up arrow from the same spot gives (100, 49). For a device at (0, 20), left arrow computes -1, and Math.max clamps it back to 0. The location stays (0, 20), and the save rewrites the same values, which is harmless. A location with a fraction, such as (110.5, 60) after a drag, nudged right becomes (111.5, 60) and is stored as 111 through the same int truncation mouseUp uses.

Moving a device to the right or down can push its rect past the current frame. Calling _resizeViewIfNecessary after setLocation keeps the view covering it, exactly as mouseDragged does. Because the helper starts from the superview size, nudging back never shrinks the view below that size.

A test should select a device through mouseDown, send keyDown with each arrow character, and check both getLocation and the integer properties on the model. It should check that an arrow at x or y zero does not go negative. It should also check that code 127 still posts RemoveSelectedDevice and clears the selection, and that an arrow with an endpoint selected leaves every location untouched.

@@ -275,12 +275,7 @@
         // After a device drag, its location is written to its MIDI object as integer properties,
         // truncating any fractions, so the position is kept on the model object.
         if (mDraggingWidget != null) {
-            try {
-                MIDIObject myMO = (MIDIObject)mDraggingWidget.getModel();
-                NSPoint offsetLocation = mDraggingWidget.getLocation();
-                myMO.setIntegerProperty (MIDISetupController.smMIDIPropertyWidgetXPosition, (int)offsetLocation.x());
-                myMO.setIntegerProperty (MIDISetupController.smMIDIPropertyWidgetYPosition, (int)offsetLocation.y()); 
-            }
+            try { _saveWidgetLocation (mDraggingWidget); }
             catch (CAException err) { err.printStackTrace(); }
             mDraggingWidget = null;
         }
@@ -292,10 +287,12 @@
     public boolean acceptsFirstResponder () { return true; }
     public void keyDown (NSEvent inEvent) {
         try {
-            // Only character code 127 (ASCII DEL) acts. A selected connection is disconnected, and
+            String characters = inEvent.charactersIgnoringModifiers();
+            // Character code 127 (ASCII DEL) removes: a selected connection is disconnected, and
             // a selected widget is handed to whoever observes RemoveSelectedDevice; both can
-            // happen on one keystroke.
-            if (String.valueOf((char)127).equals(inEvent.charactersIgnoringModifiers())) {
+            // happen on one keystroke. The four arrow keys nudge the selected device instead, and
+            // all other keys are ignored.
+            if (String.valueOf((char)127).equals(characters)) {
                 if (mConnectionManager.selectedConnection() != null) {
                     mConnectionManager.disconnect(mConnectionManager.selectedConnection());
                     mConnectionManager.setSelectedConnection(null);
@@ -305,6 +302,9 @@
                     NSNotificationCenter.defaultCenter().postNotification ("RemoveSelectedDevice", null);
                     mSelectedWidget = null;
                 }
+            }
+            else if ((characters != null) && (characters.length() == 1)) {
+                _nudgeSelectedDevice (characters.charAt(0));
             }
         }
         catch (CAException err) { err.printStackTrace(); }
@@ -365,6 +365,13 @@
     private boolean mIsScanning = true;
 
     private static final double smDoubleClickThreshold = 0.667;
+
+    // Cocoa's private-use characters for the arrow keys, and the distance one keystroke moves a device.
+    private static final char smUpArrowKey = (char) 0xF700;
+    private static final char smDownArrowKey = (char) 0xF701;
+    private static final char smLeftArrowKey = (char) 0xF702;
+    private static final char smRightArrowKey = (char) 0xF703;
+    private static final float smNudgeDistance = 1.0f;
 
     private static final NSPoint smZeroPoint = new NSPoint (0, 0);
     private static final NSColor smBackgroundColor = NSColor.colorWithCalibratedWhite(1.0f, 1.0f);
@@ -396,5 +403,35 @@
         return didResize;
     }
 
+    private void _saveWidgetLocation (MIDIDeviceWidget inWidget) throws CAException {
+        MIDIObject myMO = (MIDIObject)inWidget.getModel();
+        NSPoint offsetLocation = inWidget.getLocation();
+        myMO.setIntegerProperty (MIDISetupController.smMIDIPropertyWidgetXPosition, (int)offsetLocation.x());
+        myMO.setIntegerProperty (MIDISetupController.smMIDIPropertyWidgetYPosition, (int)offsetLocation.y()); 
+    }
+
+    private boolean _nudgeSelectedDevice (char inKey) throws CAException {
+        // Moves the root device like a short drag: only device or entity selections move, the
+        // position is clamped at zero, the view grows to fit and the location is saved.
+        float xDelta = 0;
+        float yDelta = 0;
+        switch (inKey) {
+            case smUpArrowKey: yDelta = -smNudgeDistance; break;
+            case smDownArrowKey: yDelta = smNudgeDistance; break;
+            case smLeftArrowKey: xDelta = -smNudgeDistance; break;
+            case smRightArrowKey: xDelta = smNudgeDistance; break;
+            default: return false;
+        }
+        if (!((mSelectedWidget instanceof MIDIDeviceWidget) || (mSelectedWidget instanceof MIDIEntityWidget)))
+            return false;
+        MIDIDeviceWidget deviceWidget = (MIDIDeviceWidget) mSelectedWidget.getRootWidget();
+        NSPoint location = deviceWidget.getLocation();
+        deviceWidget.setLocation (new NSPoint (Math.max (location.x() + xDelta, 0), Math.max (location.y() + yDelta, 0)));
+        _resizeViewIfNecessary();
+        _saveWidgetLocation (deviceWidget);
+        setNeedsDisplay(true);
+        return true;
+    }
+
     private void _updateWidgetView(NSNotification inNotification) { setNeedsDisplay(true); }
 }
